Building the screen name that is logged when the all-content page opens is hard to follow. Title and pid each go through two chained conditionals that reuse one variable for both the raw value and its separator-prefixed form, and the same steps are written out twice. Make the rule for optional parts readable and state it once. The logged text must stay exactly the same.

logScreen produces one string: the class name, then the proposer's title and pid, each preceded by " | " when there is something to show. The present code gets there in a roundabout way. For each value it first turns a null proposer or a null field into an empty string, then overwrites the same local with either the prefixed value or an empty string again. After the second assignment, title no longer holds a title but a fragment of the log line, so the name misleads anyone reading the final concatenation. The pid lines repeat the pattern word for word, including the check on mProposer.

The underlying rule is small: a part that is null or empty contributes nothing, not even its separator. I want that rule to be one visible condition in one place. A StringBuilder that starts with the class name and a small private helper that appends a single detail express it directly, and logScreen then reads as the order of the parts. TextUtils.isEmpty covers both null and empty, which is what the two ternaries do between them, so the empty-string placeholders are no longer needed. It comes from the platform and needs only an import.

I considered collapsing each pair into a single longer ternary, but that keeps the duplication and makes the condition denser. Collecting the parts in a list and calling TextUtils.join would also work, yet the emptiness checks would still have to be made before each add, so it gains little for two values. The helper can be static because it depends only on its arguments, and private because nothing else needs it.

With title "Movies" and pid "42", the present lines turn title into " | Movies" and pid into " | 42", and the logged name is the class name followed by " | Movies | 42". The new lines append the same two pieces in the same order. With a null title and pid "42", title currently becomes "" twice over and the result is the class name plus " | 42"; the helper simply skips the null title and gives the same string. If both are missing, both versions log the bare class name. A title made only of spaces has a length above zero, so it is logged today, and TextUtils.isEmpty does not trim, so it still is.

I keep the tolerance for a null mProposer, now as one check around both appends instead of one per value, because this is meant to be a change in readability only. The comment with the example stays in logScreen, where the whole name is assembled, while the rule about omitted separators moves to the helper that applies it. A test worth having would pin the argument given to logScreenOpens for four cases: both values present, only the title, only the pid, and neither, with null and empty each tried as the missing value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,24 @@
     }
 
     private void logScreen() {
-        // A missing or empty title or pid is left out together with its separator. For example,
-        // title "Movies" and pid "42" log the class name followed by " | Movies | 42".
-        String title = mProposer != null && mProposer.title != null ? mProposer.title : "";
-        title = title.length() > 0 ? " | " + title : "";
+        // For example, title "Movies" and pid "42" log the class name followed by
+        // " | Movies | 42".
+        StringBuilder screenName = new StringBuilder(AllContentFragment.class.getName());
+        if (mProposer != null) {
+            appendScreenDetail(screenName, mProposer.title);
+            appendScreenDetail(screenName, mProposer.pid);
+        }
+        CrashlyticsHelper.logScreenOpens(screenName.toString());
+    }
 
-        String pid = mProposer != null && mProposer.pid != null ? mProposer.pid : "";
-        pid = pid.length() > 0 ? " | " + pid : "";
-        CrashlyticsHelper.logScreenOpens(AllContentFragment.class.getName() + title + pid);
+    /**
+     * Appends the separator " | " and the given detail to the screen name. A missing or empty
+     * detail is left out together with its separator.
+     */
+    private static void appendScreenDetail(StringBuilder screenName, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            screenName.append(" | ").append(detail);
+        }
     }
 
     @Override
